On the password recovery screens, stray whitespace around what the user types is handled inconsistently. A verification code is requested for the trimmed phone number, but the reset then sends the number exactly as typed, so the two requests can name different accounts. A phone number made only of spaces passes the check and goes out empty. Email addresses and codes are validated with their surrounding spaces still attached. Both recovery ways should ignore surrounding whitespace in the phone number, email address and code, consistently for checking and sending. Passwords, toast texts and the order of checks must stay the same.

The recovery flow has two steps that have to agree on the account. First `sendEncrypt` or `sendEmailEncrypt` asks for a code, and later `forgetMobilePassword` or `forgetEmailPassword` redeems that code together with a new password. The server can probably match the code only if both requests carry the same phone number or address, so I compare what each step does with the typed text.

They do not agree. `sendEncrypt` passes `mobileNumber.get()!!.trim()` to `getEncrypt`, while `forgetMobilePassword` passes `mobileNumber.get()!!` to `forgetPassword` with no trimming. The email way has the same split: `getEmailEncrypt` receives a trimmed address and `forgetPassword` receives the raw one. Unless the repository cleans the value itself, which still has to be checked, the mismatch goes out on the wire.

Take the input "13800138000 " with one trailing space, as a keyboard suggestion or a paste can leave it. Under the present lines the code request goes out for "13800138000", the user receives a code, and the reset is then sent for "13800138000 ". The user has typed everything correctly and has no visible hint about what is wrong. With the new lines both requests carry "13800138000".

The second weakness is that the checks look at the raw text even where the request is trimmed. In `sendEncrypt` the guard is `mobileNumber.get()!!.isEmpty()`. For an input of three spaces that is false, so no toast appears, and `trim()` then turns the argument into an empty string. A request for an empty phone number leaves the app, which is exactly what the guard is meant to prevent. Once the check runs on the trimmed value, the same input shows `phone_err_tip` and nothing is sent.

For email the check is `UtilTools.isEmail` on the raw text. An address with a trailing space is probably rejected there, depending on the pattern `isEmail` uses, so the `trim()` in the call after it would never help the user who needs it. If `isEmail` does tolerate the space, the reset sends the address with the space attached. Either result is wrong, and trimming before the check settles both without my having to know the pattern.

The code has the same trouble in both directions, because the rule is a length of exactly 6 on the raw text. A pasted "123456 " has 7 characters and is refused with `qingshuruliuweiyanzhengma`, although the six digits are right. On the other hand "12345 " has 6 characters, passes, and is sent with its space. After trimming, the first becomes "123456" and is accepted, and the second becomes "12345" and gets the toast.

The smallest fix would be to append `.trim()` to the arguments of the two `forgetPassword` calls. That would make the account match, but the checks would still judge a different string from the one that is sent, so the blank phone number and the padded code would stay broken. It would also leave the rule spread over four methods, which is how the request and the reset have come to differ.

I prefer one private function per kind of value: `checkMobile`, `checkEmail` and `checkEncrypt`. Each one trims, checks, shows the toast on failure, and returns either the cleaned string or null. The caller writes `?: return` and afterwards holds a local value that has already passed its check. The request is built from that local, so the raw field is no longer read a second time when the call is made.

Another option is to write the trimmed text back into the `ObservableField`. I decide against it because these fields are used for data binding, so setting them could change the text in the input under the user's cursor. Keeping the cleaned value in a local leaves the screen alone and affects only what is checked and sent.

The two email methods report a bad address with different texts: `email_err_tip` when a code is requested and `forget_email_toast` on reset. I want to keep both, so `checkEmail` takes the string resource as its `errorTip` parameter. `checkEncrypt` takes the field instead, since the phone and email forms each have their own code field but share the same six-character rule and the same toast.

The order of the checks also has to survive. The phone reset checks phone, code, then password, and the email reset checks code, password, then address. Only the first failure is reported, so swapping them would change which toast a user sees on a half-filled form. Each function is therefore called where the inline check stands today, and the password check remains between its neighbours in the email method.

Passwords are deliberately left out. A leading or trailing space can be a real part of a password, and silently removing it here would set a password different from the one the user typed. The password conditions and the `password.get()!!` and `emailPassword.get()!!` arguments stay as they are. The header comment should say so, because someone reading about the trimming would otherwise expect it to cover every field.

For callers nothing changes in shape. The generated bindings call `forgetMobilePassword(view)` and `forgetEmailPassword(view)`, and those signatures, like the ones of the two code request methods, are untouched. The type values "1" and "2" and the empty string in the unused slot are still sent as before. The non-null assertion on the fields is kept too, because the present calls already rely on it when they read the number, address and code.

A test should use fake repositories and pin down that the code request and the reset receive the same account for a padded input, once for phone and once for email. It should also cover a phone number of only spaces, which must reach no repository, and the codes "123456 " and "12345 ", of which only the first may go through. One more case should submit a password with a trailing space and assert that it arrives unchanged, since that is the field a later cleanup is most likely to trim by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for password recovery by phone or email and checks it before calling the
  * repositories. Each field is an ObservableField for data binding, and both ways share one
- * pattern: a failed check shows a toast and returns without any request. Code requests go to
+ * pattern: a failed check shows a toast and returns without any request. The phone number, the
+ * email address and the code are trimmed before they are checked, and the trimmed value is the one
+ * that is sent. Passwords are checked and sent exactly as typed. Code requests go to
  * RegisterRepository with the caller's ResultCallBack, so the fragment can react to the result.
  * Reset requests go to LoginRepository.forgetPassword, with an empty string in the slot of the way
  * not used.
@@ -69,13 +71,9 @@
      */
     fun sendEncrypt(context: Context, type: String, countryCodeId: String, resultCallBack: ResultCallBack<String>) {
         //检验手机号是否合法
-        if (mobileNumber.get() != null && mobileNumber.get()!!.isEmpty()) {
-            SingleToast.makeText(context, context.resources.getString(R.string.phone_err_tip))
-            return
-        }
-        // The number is trimmed before it is sent, and the result reaches the caller's callback
-        // unchanged.
-        registerRepository.getEncrypt(context, mobileNumber.get()!!.trim(), type, countryCodeId, resultCallBack)
+        val mobile = checkMobile(context) ?: return
+        // The result reaches the caller's callback unchanged.
+        registerRepository.getEncrypt(context, mobile, type, countryCodeId, resultCallBack)
     }
 
     /**
@@ -83,12 +81,48 @@
      */
     fun sendEmailEncrypt(context: Context, type: String, resultCallBack: ResultCallBack<String>) {
         //检验邮箱是否合法
-        if (emailNumber.get() != null && (emailNumber.get()!!.isEmpty() || !UtilTools.isEmail(emailNumber.get()!!))) {
-            // Reached when the address is empty or fails UtilTools.isEmail. No request is made.
-            SingleToast.makeText(context, context.resources.getString(R.string.email_err_tip))
-            return
+        val email = checkEmail(context, R.string.email_err_tip) ?: return
+        registerRepository.getEmailEncrypt(context, email, type, resultCallBack)
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing the toast when nothing is left of it.
+     * The code request and the reset both take the number from here, so they name the same account.
+     */
+    private fun checkMobile(context: Context): String? {
+        val mobile = mobileNumber.get()!!.trim()
+        if (mobile.isEmpty()) {
+            SingleToast.makeText(context, context.resources.getString(R.string.phone_err_tip))
+            return null
         }
-        registerRepository.getEmailEncrypt(context, emailNumber.get()!!.trim(), type, resultCallBack)
+        return mobile
+    }
+
+    /**
+     * Returns the trimmed email address, or null after showing errorTip when it is empty or fails
+     * UtilTools.isEmail. The tip is a parameter because the code request and the reset word it
+     * differently.
+     */
+    private fun checkEmail(context: Context, errorTip: Int): String? {
+        val email = emailNumber.get()!!.trim()
+        if (email.isEmpty() || !UtilTools.isEmail(email)) {
+            SingleToast.makeText(context, context.resources.getString(errorTip))
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Returns the trimmed code from the given field, or null after showing the toast. The code must
+     * be exactly 6 characters once trimmed, so "12345 " is rejected and "123456 " is accepted.
+     */
+    private fun checkEncrypt(context: Context, field: ObservableField<String>): String? {
+        val code = field.get()!!.trim()
+        if (code.length != 6) {
+            SingleToast.makeText(context, context.resources.getString(R.string.qingshuruliuweiyanzhengma))
+            return null
+        }
+        return code
     }
 
     fun gotoHelp(view: View) {
@@ -101,18 +135,11 @@
 
     fun forgetMobilePassword(view: View) {
         //检验手机号是否合法
-        if (mobileNumber.get() != null && mobileNumber.get()!!.isEmpty()) {
-            // Checks run in order: phone, code, then password. Only the first failure is reported.
-            SingleToast.makeText(view.context, view.context.resources.getString(R.string.phone_err_tip))
-            return
-        }
+        // Checks run in order: phone, code, then password. Only the first failure is reported.
+        val mobile = checkMobile(view.context) ?: return
 
         // 检查验证码是否合法
-        if (encrypt.get() != null && (encrypt.get()!!.isEmpty() || encrypt.get()!!.length != 6)) {
-            // The code must be exactly 6 characters, so "12345" and "1234567" are both rejected.
-            SingleToast.makeText(view.context, view.context.resources.getString(R.string.qingshuruliuweiyanzhengma))
-            return
-        }
+        val code = checkEncrypt(view.context, encrypt) ?: return
 
         // The length must be between 6 and 16 inclusive, so 5 or 17 characters show the toast.
         if (password.get() != null && (password.get()!!.isEmpty() || password.get()!!.length < 6 || password.get()!!.length > 16)) {
@@ -121,7 +148,7 @@
         }
 
         // The phone path sends an empty email and type "1".
-        loginRepository.forgetPassword(application, mobileNumber.get()!!, encrypt.get()!!, "", password.get()!!, "1", object : ResultCallBack<ResponseBody> {
+        loginRepository.forgetPassword(application, mobile, code, "", password.get()!!, "1", object : ResultCallBack<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
             }
         })
@@ -129,12 +156,9 @@
 
     fun forgetEmailPassword(view: View) {
         // 检查验证码是否合法
-        if (emailEncrypt.get() != null && (emailEncrypt.get()!!.isEmpty() || emailEncrypt.get()!!.length != 6)) {
-            // The email path checks the code first, then the password, and the address last,
-            // unlike the phone order.
-            SingleToast.makeText(view.context, view.context.resources.getString(R.string.qingshuruliuweiyanzhengma))
-            return
-        }
+        // The email path checks the code first, then the password, and the address last,
+        // unlike the phone order.
+        val code = checkEncrypt(view.context, emailEncrypt) ?: return
 
         if (emailPassword.get() != null && (emailPassword.get()!!.isEmpty() || emailPassword.get()!!.length < 6 || emailPassword.get()!!.length > 16)) {
             // Same 6 to 16 length rule as the phone password.
@@ -142,13 +166,10 @@
             return
         }
 
-        if (emailNumber.get() != null && (emailNumber.get()!!.isEmpty() || !UtilTools.isEmail(emailNumber.get()!!))) {
-            SingleToast.makeText(view.context, view.context.resources.getString(R.string.forget_email_toast))
-            return
-        }
+        val email = checkEmail(view.context, R.string.forget_email_toast) ?: return
 
         // The email path sends an empty phone number and type "2".
-        loginRepository.forgetPassword(application, "", emailEncrypt.get()!!, emailNumber.get()!!, emailPassword.get()!!, "2", object : ResultCallBack<ResponseBody> {
+        loginRepository.forgetPassword(application, "", code, email, emailPassword.get()!!, "2", object : ResultCallBack<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
             }
 
